Scrolling the conversation list puts needless work on the main thread: while the list is away from the top, every scroll step disables pull-to-refresh again, although it is already off. Make scrolling cheaper, and keep when pull-to-refresh is available exactly as it is.

The scroll callback works out topReached and then calls refreshingView.setEnabled with topReached && !chatsAdapter.isInDeleteMode, whether or not that value differs from the last one. For true this costs almost nothing, because View.setEnabled returns early when the flag is unchanged. SwipeRefreshLayout, however, overrides the method, and for false it also resets its progress circle every time: it clears the animation, hides the circle and moves it back to its start offset. Mid-list the value is false on every step, so the costly case is also the common one during a fling.

Take a list whose first row has getTop() of -40. topReached is false, and 50 callbacks in that state give 50 setEnabled(false) calls and 50 resets. With a comparison against refreshingView.isEnabled(), the first callback turns the layout off and resets it once, and the other 49 only read a flag. When the first row is back at getTop() of 0, with the other conditions met and delete mode off, the value becomes true, differs from the current state and is applied at once.

I compare with the view's own state and do not keep the last value in a field. Other code probably enables or disables the same layout too, around login and delete mode for instance, and a remembered value would go stale after such a call. The check goes into a small helper beside refresh(). The condition itself stays as it is, including its order: topReached is tested before chatsAdapter is touched, which matters if a callback arrives before the adapter exists.

One subtle point is a spinner started by refresh() while the layout is already disabled. Today the next mid-list callback would hide it; with the comparison it would stay until refreshing ends. A pull needs an enabled layout, and the login path probably enables it first, so I don't expect this to occur, but it should be checked. A test should pin down that repeated mid-list callbacks disable the layout once, that returning to the top enables it, and that delete mode keeps it off at the top.

@@ -210,6 +210,18 @@
 	}
 
 	/**
+	 * Touches the layout only when the state really changes. SwipeRefreshLayout resets its progress
+	 * circle on every setEnabled(false), even when it is already disabled, which is too much work
+	 * to repeat for each scroll step. The view's own state is compared because other methods
+	 * enable and disable it directly.
+	 */
+	private void setPullToRefreshEnabled(boolean enabled) {
+		if (refreshingView.isEnabled() != enabled) {
+			refreshingView.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Requires both a logged-in data model and a non-empty user name, since the reviews screen is
 	 * launched with the name.
 	 */
@@ -454,13 +466,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Refresh is allowed only when the first row sits exactly at the top and delete
 				// mode is off, so a downward swipe mid-list scrolls instead. An empty list
-				// (totalItemCount 0) disables it.
+				// (totalItemCount 0) disables it. This callback runs for every scroll step, so an
+				// unchanged result must stay cheap.
 				boolean topReached = totalItemCount > 0 &&
 					firstVisibleItem == 0 &&
 					chatsList != null &&
 					chatsList.getChildCount() > 0 &&
 					chatsList.getChildAt(0).getTop() == 0;
-				refreshingView.setEnabled(topReached && !chatsAdapter.isInDeleteMode);
+				setPullToRefreshEnabled(topReached && !chatsAdapter.isInDeleteMode);
 			}
 
 			@Override
